The version panel in settings can only check for updates when the user taps "check update". There is no way for the settings screen to check quietly when it opens and simply show that a newer version exists. Manual checks also have gaps: a failed check closes the loading dialog and says nothing, so the user can't tell it failed. Repeated taps can also start several overlapping requests. I want an optional quiet check that marks the version line when an update exists, a failure message for manual checks, and no duplicate requests while one is still pending.

Today the panel has one entry point into the update check. Tapping `R.id.check_update` shows a loading dialog with "检测中" and calls `checkVersion(this)` on the settings module. Every reply then goes through `onResponse`. That method always calls `LoadingDialog.dismiss()`. On a successful reply with a non-empty title it builds and shows an `UpdateDialog`. On a successful reply with an empty title it toasts "当前为最新版本". On a failed reply it does nothing, and the comment above the branch says so outright.

That design assumes every check is started by the user and that the user wants a modal answer. A settings screen often wants to look for an update on its own when it opens. If it did that through the current path, the user would get a loading dialog they never asked for, and then a toast or a full dialog. So the need is a second mode of the same check. This quiet mode shows no loading dialog, no toast and no dialog. It only records the result in the version line that is already on screen.

The version line is the natural place for that result. `initViews` sets it to "当前版本v" followed by the app module's version name. I will move that string into a small helper that takes a flag for whether a newer version is known. With the flag set, the helper appends "（有新版本）". `initViews` calls it with false, so the first text the view shows is unchanged. I also move the existing comment about the "v" prefix into the helper, because it now describes the helper's output.

To tell the two modes apart in `onResponse`, the view needs state. I will add a `checking` flag for a request in flight and a `silent` flag for whether that request is a quiet one. At the top of `onResponse` I copy `silent` into a local `wasSilent` and then clear both flags. Clearing them first means nothing later in the method can leave them set, not even the early return on the quiet update branch. Only a manual check calls `LoadingDialog.dismiss()`. A quiet check never showed one, and dismissing would probably close whatever loading dialog some other part of the screen has up.

The success branches change as follows. When the title is non-empty, the version line is marked. A quiet check then returns without building the dialog, while a manual one goes on exactly as before: the same summary joining, the same `setUpdateInfo` arguments and the same `showIn` cast. When the title is empty, the line is reset to the plain text, and the "当前为最新版本" toast shows only for manual checks. Resetting matters: if a quiet check marked an update and a later manual check says the app is current, the stale mark would otherwise stay.

For the failure branch, a manual check now toasts "检测失败，请稍后重试" and a quiet check stays quiet. A caller will notice this change: a failed manual check used to show nothing after the spinner closed. The failure comment goes away because it is no longer true. I considered reading an error message from `Response`, but nothing in this view uses one, so I keep to a fixed text in the same style as the other toasts.

The tap handler becomes a call to a private method that starts a manual check. If nothing is in flight, it sets `checking`, clears `silent`, shows the loading dialog and calls `checkVersion(this)`, exactly as the click does now. If a quiet check is already running, it does not start a second request. It turns that pending check into a manual one by clearing `silent` and showing the loading dialog, so the single reply shows the dialog or toast the user asked for. If a manual check is already running, it returns. The loading dialog probably blocks further taps anyway, but the flag also prevents overlapping requests.

I considered simpler alternatives. One is to pass a mode into `checkVersion` or to register a second callback object for quiet checks. But the settings module's signature is not mine to change, and two callbacks would not handle a tap that arrives while a quiet check is pending. Another is to pop the full update dialog from a quiet check. That defeats the purpose: a screen that opens with an uninvited dialog is exactly what I want to avoid. The public quiet method also returns immediately if any check is in flight, so a host cannot stack requests either.

Some examples, with a version name of "1.2". Today, opening the screen shows "当前版本v1.2". A tap that gets a successful reply with title "新版本" and summary items "A" and "B" shows the dialog with "A\n\nB\n\n". A failed reply shows nothing. With the change, a quiet check that gets the same successful reply changes the line to "当前版本v1.2（有新版本）" and shows no dialog. A later tap fetches again and shows the same dialog as today. A manual check that fails now toasts "检测失败，请稍后重试". A quiet check that fails leaves the line as it was and shows nothing.

Callers keep working unchanged. The settings activity builds the view as `new VersionView(this, new UsersSetListener(this))`. The constructor keeps its signature, and nothing happens on its own, so a host that never calls the quiet check sees the old behaviour, apart from the new failure toast, the in-flight guard and the "（有新版本）" mark that a manual check now adds to the line when it finds an update. `updateListener` stays untouched. The layout IDs and the strings sent nowhere beyond the UI are unaffected, and the request to the settings module is the same call with the same callback.

Tests should pin down the following. A quiet check with a non-empty title marks the line, shows no dialog, and never calls `LoadingDialog.show` or `LoadingDialog.dismiss`. A quiet check with an empty title shows no toast and leaves the plain text. A tap during a pending quiet check issues no second `checkVersion` call and, on reply, shows the dialog. A manual failure produces the new toast and a quiet failure produces none. After any reply, a new tap starts a fresh request, which shows the flags were cleared.

@@ -34,6 +34,12 @@
 
     private UpdateListener updateListener;
 
+    /** 当前是否有检测请求尚未返回 */
+    private boolean checking;
+
+    /** 当前检测是否为静默检测（不显示加载框和提示） */
+    private boolean silent;
+
     public VersionView(Context context, final UpdateListener listener)
     {
         super(context);
@@ -47,20 +53,73 @@
         versionText = (TextView) findView(R.id.text_app_version);
         findView(R.id.check_update).setOnClickListener(this);
         findView(R.id.about_us).setOnClickListener(this);
+        versionText.setText(buildVersionText(false));
+    }
+
+    /**
+     * 静默检测更新：不显示加载框，不提示结果，发现新版本时只在版本文字后标注
+     */
+    public void checkUpdateSilently()
+    {
+        if (checking)
+        {
+            return;
+        }
+        checking = true;
+        silent = true;
+        ModuleRegistry.getSettingsModule().checkVersion(this);
+    }
+
+    private void checkUpdate()
+    {
+        if (checking)
+        {
+            // 静默检测尚未返回时转为手动检测，等待同一个结果，不重复请求
+            if (silent)
+            {
+                silent = false;
+                LoadingDialog.show(context, "检测中");
+            }
+            return;
+        }
+        checking = true;
+        silent = false;
+        LoadingDialog.show(context, "检测中");
+        ModuleRegistry.getSettingsModule().checkVersion(this);
+    }
+
+    private String buildVersionText(boolean hasNewVersion)
+    {
         // The module's version name is appended right after a v, so 1.2 shows as v1.2.
-        versionText.setText("当前版本v" + ModuleRegistry.getAppModule().getVersionName());
+        String text = "当前版本v" + ModuleRegistry.getAppModule().getVersionName();
+        if (hasNewVersion)
+        {
+            text += "（有新版本）";
+        }
+        return text;
     }
 
     @Override
     public void onResponse(Response response)
     {
-        LoadingDialog.dismiss();
-        // A failed reply only closes the loading dialog; no message is shown.
+        boolean wasSilent = silent;
+        checking = false;
+        silent = false;
+        // A silent check never showed the loading dialog, so only a manual check closes it.
+        if (!wasSilent)
+        {
+            LoadingDialog.dismiss();
+        }
         if (response.isSuccess())
         {
             UpdateInfo updateInfo = (UpdateInfo) response.getData();
             if (!TextUtils.isEmpty(updateInfo.getTitle()))
             {
+                versionText.setText(buildVersionText(true));
+                if (wasSilent)
+                {
+                    return;
+                }
                 UpdateDialog dialog = new UpdateDialog();
                 List<String> summarys = updateInfo.getSummary();
                 String total = "";
@@ -77,8 +136,17 @@
             }
             else
             {
-                ToastUtils.show("当前为最新版本");
+                versionText.setText(buildVersionText(false));
+                if (!wasSilent)
+                {
+                    ToastUtils.show("当前为最新版本");
+                }
             }
+        }
+        else if (!wasSilent)
+        {
+            // 手动检测失败时提示用户，静默检测失败不打扰
+            ToastUtils.show("检测失败，请稍后重试");
         }
     }
 
@@ -88,8 +156,7 @@
         switch (v.getId())
         {
             case R.id.check_update:
-                LoadingDialog.show(context, "检测中");
-                ModuleRegistry.getSettingsModule().checkVersion(this);
+                checkUpdate();
                 break;
             case R.id.about_us:
                 Navigator.openAbout(context);
